The gallery's disk cache is limited only by age. Files go once they are older than three days, and that check runs at most once every three days, so a long browsing session can fill the device's storage with thumbnails and nothing reins it in. Please also limit the cache by size, at about 100 MB. When it grows past that, the oldest files should go first, even if they are younger than three days, both at the periodic cleanup and while thumbnails are being downloaded. Files written in the last few minutes must survive, and the three-day rule stays as it is.

The only thing that shrinks the cache directory here is the cleanup started from the constructor. It hands `DirectoryCleaner` the directory with `maxDays` set to 3 and the delete mode, and the class comment says this happens at most once per three days across all instances. Every thumbnail goes through `SyncUtils.downloadBitmap` with the entry's cache file as its target, and nothing looks at how much has piled up afterwards. So the directory is bounded by time alone, and on a phone the amount of data is what hurts.

Take a cache of 120 files of 1 MB each, all written yesterday. Today a cleanup finds nothing older than three days and leaves all 120 MB. Under the new lines the same cleanup then measures the directory, sees 120 MB against a limit of 100 MB, and deletes the 45 oldest files, which brings it to 75 MB. With 95 such files the total is within the limit, so nothing is deleted and the result is the same as now.

Trimming down to 75 MB instead of just below 100 MB is deliberate. If I stopped right at the limit, a full cache would cross it again almost at once, and nearly every later check would have to sort and delete a little. The gap gives each trim some lasting effect at the price of a few more re-downloads.

The constructor is not enough as the only trigger, because the growth happens during browsing and the cleanup mark holds for three days. The check therefore also has to follow downloads. Listing the directory after every thumbnail would be wasteful while scrolling, so I keep a static count of downloaded bytes and measure only once it reaches 10 MB. With thumbnails of 256 KB that is every fortieth one. A failed download that leaves no file adds zero, since `File.length()` returns 0 for a missing file. The count starts at zero with each process, which is fine because the first constructor call always cleans and will now measure as well.

For the order of deletion I use the modification time, oldest first. Touching files whenever they are viewed would give a truer least-recently-used order, but the age cleanup presumably reads the same timestamp, so viewing a photo would also postpone its three-day expiry. The age rule is supposed to stay as it is, so I accept that a photo downloaded early and viewed often may be evicted and fetched again.

Deleting young files brings a risk that age cleanup hardly has: a file might be in the middle of being written or about to be read. The files viewer's presenter builds a provider just to ask for `cacheFile(entry)`, so a trim can run immediately before that path is used. The class comment also says full bitmaps are decoded from the same file. I therefore leave alone anything modified in the last ten minutes. Because the list is sorted by age, the loop can stop at the first such file, as everything after it is at least as recent.

That makes the limit a soft one. If more than 100 MB arrives within ten minutes, the directory stays above the limit until those files have aged and another trim comes round. I prefer this to pulling a file away from a viewer, and the overshoot is limited by what can be downloaded in that window. An older file outside the window can still vanish before it is read, just as it can today once it passes three days.

Several threads probably load thumbnails at once, so the sort must not read `lastModified()` live. If a timestamp changes mid-sort the ordering becomes inconsistent, and the library sort may throw an `IllegalArgumentException`. Each file's time and length are copied once into a small `CachedFile` object, and sorting and accounting work only from that copy. I compare the times by hand instead of with `Long.compare`, which is missing on older Android versions.

The counter is shared by all instances, so an instance lock would not protect it. `cleanupOldFiles` is synchronized on the instance, whereas the two new methods are static and synchronized on the class, so only one trim runs at a time. The cleanup takes the instance lock first and then the class lock, and neither new method takes an instance lock, so the two cannot deadlock. A thumbnail thread may wait briefly while another one trims, which seems acceptable at one trim per 10 MB.

A few smaller cases remain. `listFiles()` returns null if the directory does not exist, and the trim then simply returns. Subdirectories are neither counted nor deleted. A file that cannot be deleted stays in the total, so the loop moves on to the next oldest instead of assuming space was freed. The class comment describes only age pruning, so it needs a sentence about the size limit.

Tests should work on a temporary directory with lengths and modification times set explicitly. They should pin down that a total of exactly 100 MB is left alone, that going over removes the oldest files until the total is at most 75 MB, and that files from the last ten minutes survive even when the total stays too high. One more should check that downloads below 10 MB trigger no trim and that reaching 10 MB does. The bitmap returned by `loadThumbnail` should be the one the download gave, trim or no trim.

@@ -3,7 +3,8 @@
  * the storage cache directory. Thumbnails are downloaded from the URL of a chosen photo size into
  * that file, and full bitmaps are decoded from the same file at a requested scale. Constructing an
  * instance also prunes old cache files, but at most once per three days across all instances
- * because the cleanup mark is static.
+ * because the cleanup mark is static. The directory is also limited by size: when it grows past
+ * the limit, the oldest files are deleted first, at that cleanup and as thumbnails are downloaded.
  */
 package com.jalnetor.syncforflickr.filesviewer.bitmaps;
 
@@ -25,7 +26,10 @@
 import com.jalnetor.yura.commons.cleaner.options.CleanOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DiskBitmapProvider implements BitmapProvider {
 	private final File cacheDir;
@@ -35,6 +39,18 @@
 	 * the first constructor call always cleans.
 	 */
 	private static Date lastCleanup = new Date(0);
+
+	/** Total size above which the cache directory is trimmed. */
+	private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+	/** Size a trim goes down to, lower than the limit so that the next trim is not due at once. */
+	private static final long TRIMMED_CACHE_BYTES = 75L * 1024 * 1024;
+	/** Amount of downloaded data after which the directory is measured again. */
+	private static final long TRIM_STEP_BYTES = 10L * 1024 * 1024;
+	/** Files modified within this time may still be in use and are never trimmed. */
+	private static final long IN_USE_MILLIS = 10L * 60 * 1000;
+
+	/** Bytes downloaded since the directory was last measured, shared by all instances. */
+	private static long downloadedBytes = 0;
 
 	public DiskBitmapProvider() {
 		cacheDir = SyncUtils.getStorage().getCacheDir();
@@ -75,12 +91,66 @@
 		// The download is given the entry's cache file, the same one that isAvailable and
 		// loadBitmap read.
 		Bitmap bitmap = SyncUtils.downloadBitmap(mEntry.url, cacheFile, null);
+		countDownload(cacheDir, cacheFile);
 		return bitmap;
 	}
 
 	public File cacheFile(GalleryEntry entry) {
 		String key = SyncUtils.getCacheKey(entry);
 		return new File(cacheDir, key);
+	}
+
+	private static synchronized void countDownload(File dir, File file) {
+		downloadedBytes += file.length();
+		if (downloadedBytes >= TRIM_STEP_BYTES)
+			trimToSize(dir);
+	}
+
+	private static synchronized void trimToSize(File dir) {
+		downloadedBytes = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+
+		List<CachedFile> cached = new ArrayList<CachedFile>();
+		long total = 0;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			CachedFile item = new CachedFile(file);
+			cached.add(item);
+			total += item.length;
+		}
+		if (total <= MAX_CACHE_BYTES)
+			return;
+
+		Collections.sort(cached);
+		long inUseSince = DateUtils.now().getTime() - IN_USE_MILLIS;
+		for (CachedFile item : cached) {
+			// Sorted oldest first, so all files after a recent one are recent too.
+			if (total <= TRIMMED_CACHE_BYTES || item.modified > inUseSince)
+				break;
+			if (item.file.delete())
+				total -= item.length;
+		}
+	}
+
+	/** Time and length of a file read once, so that running downloads cannot upset the sorting. */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			modified = file.lastModified();
+			length = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
 	}
 
 	private synchronized void cleanupOldFiles() {
@@ -98,5 +168,6 @@
 		options.maxDays = 3;
 		options.mode = CleanMode.delete;
 		new DirectoryCleaner().clean(options);
+		trimToSize(cacheDir);
 	}
 }
